The app keeps seven shared lookup lists (parent column, type, unit, level, message type, complaint status and complaint type). They stay null until the home screen's requests fill them. A screen that opens before then can only check for null once and go without, because nothing tells it when a list arrives. The lists may also be set from a network thread and read elsewhere with no guarantee the new value is seen.

Screens need a way to be told, on the main thread, when a given list is set or replaced. They also need a way to wait for a list that is still missing. The existing getters and setters must keep working exactly as they do today.

Right now the application class holds seven static lists of OneColumnBean. Each has a plain getter and a setter, and the setter just assigns the caller's reference to the field. Every field starts as null and stays null until something calls the matching setter. Nothing else happens when a setter runs. A reader learns about a new value only if it asks again at the right moment.

That matters because of how the lists get filled. HomeActivity sets parent, type, unit, level, complaint type and complaint status from listBaseResult.aaData, which is probably the body of a network response. ReceiveMessageActivity sets the message types the same way.

The readers are spread across the app. DeliverMessageAdapter loops over getUnitColumn. AdapterComplaint and ComplaintDetailActivity loop over getComplaintType. PersonalCenterActivity and AllOrderFragmentAdapter read the level and parent lists. ComplaintManagerActivity checks getComplaintStatu against null first. Any of these that runs before the home requests finish gets null and has no way to learn that the data turned up a moment later. The home jobs test shows the same gap from the outside: it polls the getters in a loop until complaint status and type are non-null, because there is nothing to wait on.

There is also a visibility problem. The fields are ordinary statics with no volatile and no lock. If a response callback sets them on a worker thread, a reader on the main thread is not guaranteed to see the new reference. Polling from a test thread has the same weakness.

I want two things for each list. A watcher is told every time the list is set. A one-shot waiter is told once, as soon as the list is non-null, and immediately if it already is. Both are delivered on the main thread, because every reader here is UI code that builds adapters or views.

I also want a way to name a list, so one mechanism serves all seven. For that I will add a public enum with one constant per list and a single callback interface that receives the enum value and the list. A generic getter and setter by enum sit beside the existing per-list ones.

One option is a separate add/remove pair per list, seven times over. That would double the boilerplate the class already has for getters and setters, and every new list would need five more methods.

Another option is to replace the seven fields with an EnumMap. That would be cleaner, but levelColumn, messageType, complaintStatu and complaintType are protected. Code that extends this class may read them directly, and a map would leave those fields stale. So I keep the fields and make all seven volatile, which fixes the visibility problem. A public switch maps an enum value onto its field for reading, and a private one does the same for storing. The existing getters still read their own field directly. Each existing setter becomes one call to the generic setter with its enum value. Callers of setParentColumn and the rest see no difference in what gets stored, and every getter still returns the same reference it returns today.

The generic setter stores the value and collects the listeners to notify while holding one private lock object. It then delivers to them after leaving the lock. That way a listener can safely call back into the class, for example to set another list or remove itself, without deadlocking or changing a collection that is being iterated. Watchers are copied out on every set, including a set to null, because a watcher wants to know about changes. Waiters are taken out of their map only when the new value is non-null. A null set leaves them pending, which is what "wait until ready" should mean. The method that registers a waiter reads the current value under the same lock. So a set that races with the registration either happens first, and the waiter is delivered right away, or happens after the waiter is queued, and the set picks it up. It cannot fall between the two.

Delivery checks whether the current looper is the main looper. If it is, the listener runs at once. Otherwise the call is posted to a Handler on the main looper. I create that Handler lazily rather than in a static initializer, so merely loading the class does not touch the looper. HomeActivity sets the level column and then checks getLevelColumn on the next line. Those setter calls keep returning normally, and if they run on the main thread the listeners simply run inside them first.

Here is an example. Suppose ComplaintManagerActivity registers a waiter for complaint status before the home request returns, and the response carries two beans and is set from a worker thread. Today only the field changes, and the screen keeps whatever it drew from null. With the new code the field changes, the waiter is posted to the main thread with that same two-item list, and the waiter is dropped from its map. A later setComplaintStatu with three beans does not call it again, while any watcher on that list is called once for the two-item list and again for the three-item one. A waiter registered after the first set sees the two-item list straight away, on the main thread if it registered there.

The second example is setLevelColumn(null). Today it nulls the field. Afterwards it still nulls the field, level watchers receive null, and level waiters stay pending until a real list is set.

There are edge cases. Adding the same listener twice to one list registers it only once, and removing a listener clears it from both the watcher and waiter maps for that list. Empty lists are removed from the maps so they do not pile up. The listener collections are static, so a screen that adds a watcher must remove it when it is destroyed. I document that on the add method. A delivery that has already been posted to the main thread still arrives even if the listener is removed in between. I state this rather than add bookkeeping for it, since callers that care can check their own state in the callback. Holding a listener only until it is delivered means a waiter is released as soon as it has been called.

The comment on the fields currently says each setter stores the reference as given. That stays true, but I extend it to mention the volatile fields and the notification. Nothing in onCreate, the IM setup, getResources or the X5 code changes. The new imports are Handler, Looper, ArrayList, EnumMap and Map.

A test should pin down several behaviours. A waiter registered before setComplaintType receives exactly the list reference passed, and only once. A waiter registered after a non-null set is delivered without any further set. A watcher sees every value including null, and stops receiving values once removed. A null set leaves waiters pending. A set made from a background thread reaches the listener on the main looper. Under Robolectric that probably means idling the main looper before asserting. The existing polling test should keep passing unchanged, since the getters behave as before.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -40,21 +42,54 @@
 import com.tencent.smtt.sdk.TbsDownloader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyApplication extends Application {
      /**
       * Shared lookup lists for the whole process, set and read through the static setters and
       * getters. Each is null until its setter runs, and a setter stores the caller's list
-      * reference as given.
+      * reference as given. The fields are volatile so a list set on a worker thread is seen by
+      * readers on other threads, and every setter also notifies the listeners of its list.
       */
-     private static List<OneColumnBean> parentColumn;
-    private static  List<OneColumnBean> typeColumn;
-    private static List<OneColumnBean> unitColumn;
-     protected static List<OneColumnBean> levelColumn;
-     protected static List<OneColumnBean>  messageType;
-     protected static List<OneColumnBean>  complaintStatu;
-     protected static List<OneColumnBean>  complaintType;
+     private static volatile List<OneColumnBean> parentColumn;
+    private static volatile List<OneColumnBean> typeColumn;
+    private static volatile List<OneColumnBean> unitColumn;
+     protected static volatile List<OneColumnBean> levelColumn;
+     protected static volatile List<OneColumnBean>  messageType;
+     protected static volatile List<OneColumnBean>  complaintStatu;
+     protected static volatile List<OneColumnBean>  complaintType;
+
+    /**
+     * Names one of the shared lookup lists, so code can read, set, watch or wait for a list
+     * without a separate method per list.
+     */
+    public enum Lookup {
+        PARENT_COLUMN,
+        TYPE_COLUMN,
+        UNIT_COLUMN,
+        LEVEL_COLUMN,
+        MESSAGE_TYPE,
+        COMPLAINT_STATUS,
+        COMPLAINT_TYPE
+    }
+
+    /**
+     * Receives a lookup list on the main thread. For a watcher the value is null when a setter
+     * clears the list; a waiter only ever receives a non-null list.
+     */
+    public interface LookupListener {
+        void onLookupChanged(Lookup lookup, List<OneColumnBean> value);
+    }
+
+    private static final Object lookupLock = new Object();
+    // Called on every set of their list until removed.
+    private static final Map<Lookup, List<LookupListener>> lookupWatchers = new EnumMap<>(Lookup.class);
+    // Called once, when their list is first non-null, then dropped.
+    private static final Map<Lookup, List<LookupListener>> lookupWaiters = new EnumMap<>(Lookup.class);
+    private static Handler mainHandler;
 
     /**
      * Application context kept for static access. It is assigned in onCreate, so it is null if
@@ -67,7 +102,7 @@
     }
 
     public static void setMessageType(List<OneColumnBean> messageType) {
-        MyApplication.messageType = messageType;
+        setLookup(Lookup.MESSAGE_TYPE, messageType);
     }
 
     public static List<OneColumnBean> getComplaintStatu() {
@@ -75,7 +110,7 @@
     }
 
     public static void setComplaintStatu(List<OneColumnBean> complaintStatu) {
-        MyApplication.complaintStatu = complaintStatu;
+        setLookup(Lookup.COMPLAINT_STATUS, complaintStatu);
     }
 
     @Override
@@ -262,7 +297,7 @@
     }
     
     public static void setParentColumn(List<OneColumnBean> parentColumn) {
-        MyApplication.parentColumn = parentColumn;
+        setLookup(Lookup.PARENT_COLUMN, parentColumn);
     }
     
     public static List<OneColumnBean> getTypeColumn() {
@@ -270,7 +305,7 @@
     }
     
     public static void setTypeColumn(List<OneColumnBean> typeColumn) {
-        MyApplication.typeColumn = typeColumn;
+        setLookup(Lookup.TYPE_COLUMN, typeColumn);
     }
     
     public static List<OneColumnBean> getUnitColumn() {
@@ -278,7 +313,7 @@
     }
     
     public static void setUnitColumn(List<OneColumnBean> unitColumn) {
-        MyApplication.unitColumn = unitColumn;
+        setLookup(Lookup.UNIT_COLUMN, unitColumn);
     }
     
     public static List<OneColumnBean> getLevelColumn() {
@@ -286,7 +321,7 @@
     }
     
     public static void setLevelColumn(List<OneColumnBean> levelColumn) {
-        MyApplication.levelColumn = levelColumn;
+        setLookup(Lookup.LEVEL_COLUMN, levelColumn);
     }
     
     public static List<OneColumnBean> getComplaintType() {
@@ -294,6 +329,163 @@
     }
     
     public static void setComplaintType(List<OneColumnBean> complaintType) {
-        MyApplication.complaintType = complaintType;
+        setLookup(Lookup.COMPLAINT_TYPE, complaintType);
+    }
+
+    /**
+     * Returns the current value of the named lookup list, the same reference its own getter
+     * returns.
+     */
+    public static List<OneColumnBean> getLookup(Lookup lookup) {
+        switch (lookup) {
+            case PARENT_COLUMN:
+                return parentColumn;
+            case TYPE_COLUMN:
+                return typeColumn;
+            case UNIT_COLUMN:
+                return unitColumn;
+            case LEVEL_COLUMN:
+                return levelColumn;
+            case MESSAGE_TYPE:
+                return messageType;
+            case COMPLAINT_STATUS:
+                return complaintStatu;
+            case COMPLAINT_TYPE:
+                return complaintType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the caller's list reference as given, then notifies every watcher of that list and,
+     * when the value is non-null, every waiter. Listeners run after the lock is released, so they
+     * may set lists or remove themselves.
+     */
+    public static void setLookup(Lookup lookup, List<OneColumnBean> value) {
+        List<LookupListener> targets = new ArrayList<>();
+        synchronized (lookupLock) {
+            storeLookup(lookup, value);
+            List<LookupListener> watchers = lookupWatchers.get(lookup);
+            if (watchers != null) {
+                targets.addAll(watchers);
+            }
+            if (value != null) {
+                List<LookupListener> waiters = lookupWaiters.remove(lookup);
+                if (waiters != null) {
+                    targets.addAll(waiters);
+                }
+            }
+        }
+        for (LookupListener listener : targets) {
+            deliver(listener, lookup, value);
+        }
+    }
+
+    private static void storeLookup(Lookup lookup, List<OneColumnBean> value) {
+        switch (lookup) {
+            case PARENT_COLUMN:
+                parentColumn = value;
+                break;
+            case TYPE_COLUMN:
+                typeColumn = value;
+                break;
+            case UNIT_COLUMN:
+                unitColumn = value;
+                break;
+            case LEVEL_COLUMN:
+                levelColumn = value;
+                break;
+            case MESSAGE_TYPE:
+                messageType = value;
+                break;
+            case COMPLAINT_STATUS:
+                complaintStatu = value;
+                break;
+            case COMPLAINT_TYPE:
+                complaintType = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread every time the named list is set, including sets to
+     * null. Listeners are held statically, so a screen must remove its listener when destroyed.
+     */
+    public static void addLookupListener(Lookup lookup, LookupListener listener) {
+        synchronized (lookupLock) {
+            addTo(lookupWatchers, lookup, listener);
+        }
+    }
+
+    /**
+     * Stops watching and waiting for the named list. A call already posted to the main thread
+     * still arrives.
+     */
+    public static void removeLookupListener(Lookup lookup, LookupListener listener) {
+        synchronized (lookupLock) {
+            removeFrom(lookupWatchers, lookup, listener);
+            removeFrom(lookupWaiters, lookup, listener);
+        }
+    }
+
+    /**
+     * Calls the listener once on the main thread with the named list: right away if it is
+     * already non-null, otherwise on the first non-null set.
+     */
+    public static void whenLookupReady(Lookup lookup, LookupListener listener) {
+        List<OneColumnBean> value;
+        synchronized (lookupLock) {
+            value = getLookup(lookup);
+            if (value == null) {
+                addTo(lookupWaiters, lookup, listener);
+                return;
+            }
+        }
+        deliver(listener, lookup, value);
+    }
+
+    private static void addTo(Map<Lookup, List<LookupListener>> map, Lookup lookup, LookupListener listener) {
+        List<LookupListener> listeners = map.get(lookup);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            map.put(lookup, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private static void removeFrom(Map<Lookup, List<LookupListener>> map, Lookup lookup, LookupListener listener) {
+        List<LookupListener> listeners = map.get(lookup);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            map.remove(lookup);
+        }
+    }
+
+    private static void deliver(final LookupListener listener, final Lookup lookup, final List<OneColumnBean> value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLookupChanged(lookup, value);
+            return;
+        }
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLookupChanged(lookup, value);
+            }
+        });
+    }
+
+    private static synchronized Handler mainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 }
